Bulk removal on this set costs far more than it should. retainAll removes entries one at a time from the end, so every miss shifts the tail of both arrays and may reallocate several times. removeAll goes through remove for every element of the argument. Calling removeAll with the set itself as the argument changes the set while it is being iterated. Both operations should decide first which entries go, then close the gaps in a single pass and resize the storage at most once. Which elements end up removed, and the return values, must not change.

Today retainAll walks from size - 1 down to 0 and calls removeAt for every entry the collection does not contain. Each removeAt call moves everything after the index one slot left in both the hashes and the array. It also re-checks whether the storage should shrink, using oldHashes.length <= 8 || oldSize >= oldHashes.length / 3. When a large set keeps only a few elements, the work grows with the number of removals times the tail length, and the storage can be reallocated more than once on the way down.

removeAll iterates the argument and calls remove, which is indexOf followed by removeAt. That has the same shifting and shrinking costs. It also has a correctness hazard. If the argument is this set, the loop iterates the set through its iterator and removes from it at the same time. Indices shift under that iterator, so entries can be skipped or the iterator can fail. Nothing in the current removeAll guards against that.

I want both operations to work in two phases. The first phase only decides which slots go and does not touch the arrays. The second phase compacts the surviving entries in one forward pass and decides the capacity once, from the final size.

For retainAll the decision is simple. For each index from 0 to size - 1, ask collection.contains(array[index]) and mark the slot when the answer is false. That keeps exactly the same membership test as before. Only the order in which contains is called changes, from back to front to front to back, and no reasonable collection depends on that.

For removeAll I deliberately keep the lookup through indexOf rather than turning it into a scan that asks collection.contains for every entry. The present semantics are "for each element of the argument, remove whatever this set considers equal to it". Equality is decided by the stored element's hash and equals. A scan driven by collection.contains would hand equality to the argument, which differs for identity-based or comparator-based collections. Because nothing moves during the first phase, indexOf stays valid for every lookup. A duplicate in the argument finds a slot that is already marked, so I count each slot once. removeAll(this) also becomes safe, because the set is only read while its own iterator runs.

Both phases need a mark per slot. I use a boolean array sized to the current size and allocate it only when the first removal is found. A call that removes nothing therefore allocates nothing and returns false, as today. removeAll on an empty set returns false at once. Before, it iterated the argument and got false from every remove, so the result is the same.

The compaction goes into one shared method, removeMarked, which takes the marks and the precomputed new size. If the new size is 0, it behaves like the oldSize <= 1 branch of removeAt and like clear: it hands the arrays to freeArrays with the old size, so a pooled array of length 4 or 8 has its element slots cleared, and it then switches to EMPTY_HASHES and EMPTY_OBJECTS. Otherwise it decides whether to shrink. The shrink test mirrors removeAt's rule but is applied to the final size: capacity above 8 and fewer live entries than a third of the capacity. When the storage shrinks, the survivors are copied straight from the old arrays into the new ones from allocArrays. Since the old length is above 8, freeArrays will not pool the old arrays, so that call is only there for symmetry. When it does not shrink, the survivors are moved down in place, and the slots from the new size up to the old size are nulled. That keeps the invariant that removeAt maintains: the array holds no references past size.

In-place compaction with a read index and a write index is safe because write never passes read. Every copy goes to a slot that has already been read. Survivors keep their relative order, so the hashes stay in ascending order and runs of equal hashes stay contiguous. That is what indexOfKey and indexOfNull rely on.

The capacity formula for shrinking appears in removeAt as newCapacity = 8, raised to oldSize + (oldSize >> 1) when oldSize > 8. I want the bulk path to use exactly the same formula. So I factor it into a small static shrunkCapacity(count) and have removeAt call it with oldSize. removeAt's results do not change: for oldSize 10 it still yields 15, and for 7 it still yields 8. Its comment about 24 holding 7 going to 8 and 36 holding 10 going to 15 stays true.

Here is a concrete case: a set with capacity 36 holding 24 entries, and retainAll keeps 3 of them. Under the current code the size steps down from 24. The first reallocation happens when removeAt sees oldSize 11, because 11 is below 36 / 3 = 12, and it moves to 11 + 5 = 16. From there it shifts in place while oldSize >= 16 / 3 = 5. At oldSize 4 it reallocates again, to 8, and it finishes at size 3, capacity 8, after two reallocations and 21 removeAt calls. Under the new code the first pass marks 21 slots. The new size is 3, and 3 < 12 with capacity 36 > 8, so it allocates once with shrunkCapacity(3) = 8 and copies the 3 survivors. The result is the same: size 3, capacity 8, same order.

A second case is small. The set holds {a, b, c} in capacity 4, and removeAll([b, b, z]) is called. b is marked once, the second b finds its slot already marked, and z gives a negative index. The new size is 2, capacity 4 is at most 8, so c moves into slot 1, slot 2 is nulled, and the call returns true. The old code also returned true and left {a, c}.

The header comment gains a sentence describing the two-phase bulk removal. The comments inside removeAll and retainAll that describe the old per-element behaviour are replaced, since they would otherwise be false.

Tests should pin down several things. retainAll and removeAll return the same booleans and leave the same contents as before, including null elements and elements that share a hash. removeAll(this) empties the set and returns true, and retainAll(this) returns false. Removing everything leaves the shared empty arrays in place. The large example above ends at capacity 8. After a partial removal without shrinking, the slots past size are null. Hashes remain sorted afterwards, so contains still finds every survivor.

@@ -3,7 +3,9 @@
  * and array, which holds the element whose hash sits at the same index. A lookup binary-searches
  * the hash, then scans neighbours with the same hash for an equal element; a miss returns the
  * complement of the insertion point, and add and removeAt shift both arrays together to keep the
- * order. A null element is stored with hash 0 and found by indexOfNull. Freed arrays of length 4
+ * order. removeAll and retainAll first mark the entries to drop without moving anything, then
+ * close the gaps in one pass and resize the storage at most once, through removeMarked.
+ * A null element is stored with hash 0 and found by indexOfNull. Freed arrays of length 4
  * and 8 go into static pools shared by every instance and guarded by the class lock, and
  * allocArrays draws from those pools. Iteration is handed to a lazily built SetCollectionsHelper
  * key-set view.
@@ -168,27 +170,57 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        boolean changed = false;
-        // Each element is removed through indexOf; a duplicate in the argument just returns false
-        // the second time.
+        int currentSize = this.size;
+        if (currentSize == 0) {
+            return false;
+        }
+        // Each element is looked up through indexOf while the arrays are still untouched, and its
+        // slot is only marked; a duplicate in the argument finds a slot that is already marked.
+        // The marked slots are closed in one pass afterwards, so passing this set itself never
+        // changes it while it is being iterated.
+        boolean[] removed = null;
+        int removedCount = 0;
         for (Object obj : collection) {
-            changed |= remove(obj);
-        }
-        return changed;
+            int index = indexOf(obj);
+            if (index < 0) {
+                continue;
+            }
+            if (removed == null) {
+                removed = new boolean[currentSize];
+            }
+            if (!removed[index]) {
+                removed[index] = true;
+                removedCount++;
+            }
+        }
+        if (removedCount == 0) {
+            return false;
+        }
+        removeMarked(removed, currentSize - removedCount);
+        return true;
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        boolean changed = false;
-        // Walking from the end means the shift done by removeAt only moves entries that were
-        // already checked.
-        for (int index = this.size - 1; index >= 0; index--) {
+        int currentSize = this.size;
+        // Every entry is checked against the collection before anything moves, and the entries
+        // that fail are closed up together in one pass.
+        boolean[] removed = null;
+        int removedCount = 0;
+        for (int index = 0; index < currentSize; index++) {
             if (!collection.contains(this.array[index])) {
-                removeAt(index);
-                changed = true;
-            }
-        }
-        return changed;
+                if (removed == null) {
+                    removed = new boolean[currentSize];
+                }
+                removed[index] = true;
+                removedCount++;
+            }
+        }
+        if (removedCount == 0) {
+            return false;
+        }
+        removeMarked(removed, currentSize - removedCount);
+        return true;
     }
 
     @Override
@@ -471,7 +503,6 @@
             return;
         }
         int[] oldHashes = this.hashes;
-        int newCapacity = 8;
         // Entries are shifted in place when the capacity is 8 or less or at least a third is in
         // use. Otherwise the storage shrinks: a capacity of 24 holding 7 shrinks to 8, and a
         // capacity of 36 holding 10 shrinks to 10 + 5 = 15.
@@ -489,10 +520,7 @@
             this.array[this.size] = null;
             return;
         }
-        if (oldSize > 8) {
-            newCapacity = oldSize + (oldSize >> 1);
-        }
-        allocArrays(newCapacity);
+        allocArrays(shrunkCapacity(oldSize));
         this.size--;
         // Copies the entries before index and after it into the new arrays, skipping the removed
         // slot, so the hashes stay sorted.
@@ -507,4 +535,58 @@
             System.arraycopy(oldArray, next, this.array, index, this.size - index);
         }
     }
+
+    // Capacity used when the storage shrinks: 8 for up to 8 entries, otherwise 1.5 times the
+    // count, so 10 entries get 15.
+    public static int shrunkCapacity(int count) {
+        return count > 8 ? count + (count >> 1) : 8;
+    }
+
+    // Drops every entry whose slot is marked, keeping the others in order so the hashes stay
+    // sorted, and resizes the storage at most once based on the final size.
+    public final void removeMarked(boolean[] removed, int newSize) {
+        int oldSize = this.size;
+        int[] oldHashes = this.hashes;
+        Object[] oldArray = this.array;
+        // Removing everything returns the arrays to the pool and falls back to the shared
+        // empties, as clear does.
+        if (newSize == 0) {
+            freeArrays(oldHashes, oldArray, oldSize);
+            this.hashes = EMPTY_HASHES;
+            this.array = EMPTY_OBJECTS;
+            this.size = 0;
+            return;
+        }
+        // Uses the same rule as removeAt, applied once to the final size: storage of capacity 8
+        // or less, or still at least a third in use, is closed up in place; otherwise the kept
+        // entries are copied straight into smaller arrays.
+        boolean shrink = oldHashes.length > 8 && newSize < oldHashes.length / 3;
+        int[] newHashes = oldHashes;
+        Object[] newArray = oldArray;
+        if (shrink) {
+            allocArrays(shrunkCapacity(newSize));
+            newHashes = this.hashes;
+            newArray = this.array;
+        }
+        // The write index never passes the read index, so moving entries in place only
+        // overwrites slots that were already read.
+        int write = 0;
+        for (int read = 0; read < oldSize; read++) {
+            if (!removed[read]) {
+                newHashes[write] = oldHashes[read];
+                newArray[write] = oldArray[read];
+                write++;
+            }
+        }
+        if (shrink) {
+            freeArrays(oldHashes, oldArray, oldSize);
+        } else {
+            // Clears the slots left behind by the compaction, so the array keeps no reference to
+            // a removed element.
+            for (int index = newSize; index < oldSize; index++) {
+                oldArray[index] = null;
+            }
+        }
+        this.size = newSize;
+    }
 }
